The loudness calculations in Volumes always measure the whole byte array they are given. Audio is often read into a reusable buffer that is only partly filled, and then leftover bytes from earlier audio or trailing zeros distort the level unless the caller first copies out the fresh part. Callers should be able to get each of the four measures for just a stretch of the buffer, given by its start and its length in bytes. A stretch that does not fit the buffer, or that cuts a sample in half, should be refused with an exception. Whole-buffer results and failures must stay exactly as they are.

All four measures take a single byte[] and set len to audioData.length, then walk from index 0 to the end in steps of two. There is no way to say that only part of the array holds audio. The same len is the divisor too: in calculateRMSVolume2 the sum goes through Math.sqrt(sumRms / (len / 2)), so every byte pair in the array counts towards the level whether or not it was just recorded.

That matters because recorders commonly fill a fixed buffer and report how many bytes they wrote. On a short read, the tail holds either zeros or bytes from the previous round. Zeros pull the level down and old speech pushes it up. The only correct use today is to copy the filled part into a fresh array of exactly the right size, which is a wasteful allocation on a path that probably runs many times a second during capture.

Take an eight-byte buffer whose first four bytes are FF 7F FF 7F and whose last four are zero, with only the first four being fresh. calculateRMSVolume2 sees the samples 32767, 32767, 0 and 0. The root mean square is 32767 divided by the square root of two, and the result is about -3.01. Measured over offset 0 and length 4, the same formula gets 32767 exactly and returns 0, the full-scale value that the comment there promises.

The opposite case is worse. If the fresh four bytes are silence and the stale tail is FF 7F FF 7F, the present method again returns about -3.01, so a silent moment looks nearly full scale. Restricted to the first four bytes, it returns negative infinity, which is what that method's comment says an all-zero buffer gives. Restricted to offset 4 and length 4, it returns 0. Both follow directly from measuring only the stretch that was asked for.

I give each measure a range variant that takes audioData, offset and len, and move the existing loop into it. Since len becomes a parameter, the divisor keeps its form and only the loop bounds change, from 0 and len to offset and offset + len. Each existing method then passes 0 and audioData.length to its variant. That way the decoding of a sample is not written out a further four times, and a whole-buffer call runs the same arithmetic over the same indices as before.

I considered plain overloads under the old names. The program uses calculateAvgSp as a method reference, Volumes::calculateAvgSp assigned to a volume selector, as well as calling it and calculateVolume directly with one array. Kotlin can usually pick the right overload from the expected type, but a separate name removes the question altogether. So the variants are called calculateVolumeInRange, calculateAvgSpInRange and so on, and the one-argument signatures stay untouched.

The existing methods also begin with a PatchProxy call keyed by a number from 9920 to 9923. I leave those at the front of the one-argument methods, so a supported replacement still returns its result before any calculation begins. The new methods carry no such call. The numbers are probably assigned by tooling rather than chosen by hand, and making up new ones could collide with something else.

The range needs checking, because an offset and a length open mistakes that a bare array did not. A negative length is a likely one, since a failed read may report a negative code: the loop would not run at all and the division would quietly produce a meaningless figure. A shared checkRange throws IndexOutOfBoundsException if offset or len is negative or if len is greater than audioData.length - offset. Comparing by subtraction avoids integer overflow, and once the check has passed, offset + len in the loop condition is safe as well.

Odd lengths need more care. Each step reads i and i + 1, so an odd len inside a larger buffer would borrow its final byte from outside the stretch, for instance byte 3 for offset 0 and length 3 in an eight-byte array. That gets an IllegalArgumentException. A whole buffer of three bytes fails today with an array index exception when the loop reads index 3, and that must not change. The odd-length rule therefore applies only when len is smaller than the array, and the full odd array still reaches the loop and fails there as before.

An empty stretch is allowed and gives NaN, matching the existing comment that an empty buffer divides 0 by 0. Choosing some other value would make the two forms disagree, and a caller can easily skip a read of zero bytes. I reword that comment to speak of len, and the description at the top of the class mentions that part of a buffer can now be measured.

Tests should pin that each one-argument method equals its variant over the full array, and that a stretch with loud bytes on either side gives the same figure as a copy of just those bytes. They should also cover a nonzero offset, an empty stretch giving NaN, and rejection of a negative offset, a negative length, a stretch running past the end and an odd partial length. One last case should hold an odd whole buffer to its present ArrayIndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Computes loudness figures from a buffer of 16-bit little-endian PCM samples. Each method decodes
  * byte pairs the same way and folds them to non-negative magnitudes. It then either averages them
  * or takes their root mean square, and maps the result to a decibel-like or normalized scale.
+ * The InRange variants measure only a part of the buffer, such as the bytes that the last read
+ * filled; the other methods measure all of it.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.asr;
 
@@ -22,11 +24,17 @@
     if (result.isSupported) {
       return ((Double) result.result).doubleValue();
     }
-    // The buffer length must be even, because each step reads i + 1; an empty buffer divides 0 by
-    // 0 and yields NaN.
-    int len = audioData.length;
+    return calculateVolumeInRange(audioData, 0, audioData.length);
+  }
+
+  /**
+   * Like {@link #calculateVolume(byte[])}, but only for the len bytes that start at offset.
+   */
+  public static double calculateVolumeInRange(byte[] audioData, int offset, int len) {
+    checkRange(audioData, offset, len);
+    // len must be even, because each step reads i + 1; a len of 0 divides 0 by 0 and yields NaN.
     double sum = 0;
-    for (int i = 0; i < len; i = i + 2) {
+    for (int i = offset; i < offset + len; i = i + 2) {
       // 16bit sample size
       int sample = (audioData[i] & 0xFF) + ((audioData[i + 1] & 0xFF) << 8);
       // Values at or above 0x8000 are folded: the bytes FE FF give 0xFFFE, which folds to 1.
@@ -44,9 +52,16 @@
     if (result.isSupported) {
       return ((Double) result.result).doubleValue();
     }
-    int len = audioData.length;
+    return calculateAvgSpInRange(audioData, 0, audioData.length);
+  }
+
+  /**
+   * Like {@link #calculateAvgSp(byte[])}, but only for the len bytes that start at offset.
+   */
+  public static double calculateAvgSpInRange(byte[] audioData, int offset, int len) {
+    checkRange(audioData, offset, len);
     double sum = 0;
-    for (int i = 0; i < len; i = i + 2) {
+    for (int i = offset; i < offset + len; i = i + 2) {
       // 16bit sample size
       int sample = (audioData[i] & 0xFF) + ((audioData[i + 1] & 0xFF) << 8);
       if (sample >= 0x8000) sample = 0xFFFF - sample;
@@ -62,9 +77,16 @@
     if (result.isSupported) {
       return ((Double) result.result).doubleValue();
     }
-    int len = audioData.length;
+    return calculateRMSVolumeInRange(audioData, 0, audioData.length);
+  }
+
+  /**
+   * Like {@link #calculateRMSVolume(byte[])}, but only for the len bytes that start at offset.
+   */
+  public static double calculateRMSVolumeInRange(byte[] audioData, int offset, int len) {
+    checkRange(audioData, offset, len);
     double sumRms = 0;
-    for (int i = 0; i < len; i = i + 2) {
+    for (int i = offset; i < offset + len; i = i + 2) {
       // 16bit sample size
       int sample = (audioData[i] & 0xFF) + ((audioData[i + 1] & 0xFF) << 8);
       if (sample >= 0x8000) sample = 0xFFFF - sample;
@@ -82,9 +104,16 @@
     if (result.isSupported) {
       return ((Double) result.result).doubleValue();
     }
-    int len = audioData.length;
+    return calculateRMSVolume2InRange(audioData, 0, audioData.length);
+  }
+
+  /**
+   * Like {@link #calculateRMSVolume2(byte[])}, but only for the len bytes that start at offset.
+   */
+  public static double calculateRMSVolume2InRange(byte[] audioData, int offset, int len) {
+    checkRange(audioData, offset, len);
     double sumRms = 0;
-    for (int i = 0; i < len; i = i + 2) {
+    for (int i = offset; i < offset + len; i = i + 2) {
       // 16bit sample size
       int sample = (audioData[i] & 0xFF) + ((audioData[i + 1] & 0xFF) << 8);
       if (sample >= 0x8000) sample = 0xFFFF - sample;
@@ -97,4 +126,16 @@
     double volume = Math.log10(sumRms / MAX_AMPLITUDE) * 20;
     return volume;
   }
+
+  private static void checkRange(byte[] audioData, int offset, int len) {
+    if (offset < 0 || len < 0 || len > audioData.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", len " + len + ", buffer length " + audioData.length);
+    }
+    // An odd part would borrow its last byte from outside the range. An odd whole buffer is left
+    // to fail in the loop, where i + 1 runs past the end of the array.
+    if (len % 2 != 0 && len < audioData.length) {
+      throw new IllegalArgumentException("len must be even for 16-bit samples: " + len);
+    }
+  }
 }
